Both module search calls, the community article list, the signed-in user's own article list and the feedback tag lookup force callers to supply every filter and sort value. A caller with nothing to filter on has to invent an empty string or a number, and the server receives it as a real choice. Callers should be able to leave out category, package name, search text, order, article type and feedback type, and whatever they leave out should be absent from the request. Page numbers stay required, and calls that pass every value must send what they send today.

The two module search methods declare `categoryId`, `packageName` and `query` as `String`, and `pageNo` and `order` as `Int`. None of these types admits null and none has a default, so every call must supply all five. The existing comment on `moduleSearchPage` says as much: the five values go out even when a caller has nothing to filter on. The same shape appears in `communityArticles` with `order`, in `communityArticlesUsersMe` with `order` and `type`, and in `feedbackTags` with `fbType`.

The trouble is that a value invented to satisfy the compiler looks like a deliberate choice once it is in the URL. An empty `categoryId` still appears by name, with nothing after the equals sign, and the server has to guess whether that means any category or a category with an empty id. For the numeric parameters it is worse, because there is no empty `Int`. Whatever number the caller picks for `order` or `fbType` may well be a valid code with its own meaning.

Take a caller that wants the first page of modules for the package `com.example.game` and nothing else. Today it probably passes empty strings for `categoryId` and `query` and something like 0 for `order`. The URL of `moduleSearch` then ends in `/platform/search/module?categoryId=&packageName=com.example.game&query=&pageNo=1&order=0`. Three of those five values carry no intent. With optional parameters the same caller names only the package and the page, and the URL ends in `/platform/search/module?packageName=com.example.game&pageNo=1`.

The second example is the signed-in user's article list. For page 2 with a device id of `d1` and a `ts` of 1000, the present signature also demands `order` and `type`. If the caller picks 0 for both, the request is `/platform/community/article/users/me/2?deviceId=d1&order=0&type=0&ts=1000`. Under the new signature, leaving both out gives `/platform/community/article/users/me/2?deviceId=d1&ts=1000`, so the server no longer sees a type that nobody asked for.

Retrofit already has the behaviour I need. When the argument of an `@Query` parameter is null, Retrofit skips that parameter completely, both name and value. So the parameter types become nullable and default to null, and no interceptor or URL handling is needed. The annotations, their names and the paths stay as they are, which matters because those strings are the contract with the server.

I considered adding separate methods with shorter parameter lists, since this interface already has pairs of methods that share one endpoint. Those pairs exist because their body types differ. Here the possible combinations of four filters would need far too many methods, and each one would repeat the same path. A `@QueryMap` would also work, but it would trade named, typed arguments for string keys that every caller has to spell correctly. Nullable parameters keep one method per endpoint and keep the compiler checking the names.

I leave `pageNo` required everywhere. It is not a filter: a caller that walks through pages always knows which one it wants, and a silent default would make it easy to request the same page over and over. In the community methods it is a `@Path` value as well, and Retrofit throws an `IllegalArgumentException` for a null path segment. `deviceId` and `ts` also stay required, because they are not choices about which articles to list.

The parameter order must not change. In the module searches `pageNo` sits between optional parameters, so a caller that skips `categoryId` or `query` has to name `pageNo`. Moving the required parameter to the front would read a little better, but it would break any call that passes its arguments by position. `token`, `lang` and the rest can still be given positionally, followed by named arguments, so the cost to new callers is small.

Existing Kotlin calls keep compiling, because a `String` is accepted where `String?` is expected and an `Int` where `Int?` is expected. They also send the same URL as before, since every value they pass is non-null. In particular, a caller that passes an empty string still sends the bare name with an empty value. I do not want to turn empty strings into omitted parameters, because that would change requests that go out today.

There is one difference at the bytecode level. An `Int` parameter compiles to a primitive, while `Int?` compiles to a boxed `Integer`, so the signatures of these methods change and their callers have to be recompiled. Within one app build that happens anyway. Retrofit's default string conversion calls `toString` on the boxed value just as it does for the primitive, so 3 still appears as 3. If any test fake implements this interface by hand, its overrides would need the nullable types too, and that still has to be checked.

Default arguments on interface methods are safe with Retrofit. Kotlin compiles them to a synthetic helper that fills in the missing values and then calls the real method, so the proxy always receives a full argument list with nulls in it. The program obtains this interface through `netKHttp.create(Apis::class.java)` inside a lazy property, and nothing about that call needs to change.

What the server does when a parameter is absent is outside this interface. It most likely treats a missing filter as no restriction and a missing `order` as its own default, but this should be confirmed for each endpoint before callers start to rely on it. The comments therefore promise only that the parameter is left out and that the server decides. They do not claim that a particular set of results comes back.

Several comments become false and need to follow. The statement that all five module search values are always sent no longer holds, and neither does the remark on `moduleSearch` that `order` goes out on every request. The comment on `communityArticlesUsers` says its sibling also sends `order` and `type`, which becomes something it can do and not something it always does. The general rule, including the difference between null and an empty string, belongs in the comment on the interface, so that the next optional query follows the same convention.

A test should run these methods against a local mock web server and compare the recorded request paths. For each of the five methods, one case leaves the optional values out and asserts that their names are absent from the query string, and another passes every value and asserts the full URL in today's order. A further case should pass an empty `query` to `moduleSearch` and expect `query=` to be present, because that pins the boundary between leaving a value out and sending an empty one.

@@ -103,6 +103,12 @@
  * HttpException, and a transport failure throws IOException. Cancelling the calling coroutine
  * cancels the underlying call. Header values are sent exactly as passed, so any scheme prefix on
  * an Authorization token must already be part of the string.
+ *
+ * A query argument that is null is left out of the URL, name included. An empty string is not the
+ * same thing: it is still sent, as the name followed by "=" and no value. Filter and sort queries
+ * that a caller may have no opinion on are therefore nullable and default to null, so a caller
+ * names only the ones it wants applied and the server decides about the rest. Page numbers have
+ * no default and must always be given.
  */
 interface Apis {
 
@@ -398,11 +404,18 @@
 
 // 反馈相关
 
-    // 查询反馈标签
+    /**
+     * 查询反馈标签
+     *
+     * Without fbType the request is /platform/feedback/tags with no query string, and the server
+     * decides which tags to return.
+     *
+     * @param fbType the feedback type to ask for, or null to leave the query out
+     */
     @GET("/platform/feedback/tags")
     suspend fun feedbackTags(
         @Header("Lang") lang: String,
-        @Query("fbType") fbType: Int
+        @Query("fbType") fbType: Int? = null
     ): BaseRes<List<FeedbackTagsRes>?>
 
     // 存储反馈的主体信息且创建
@@ -551,39 +564,62 @@
 
     /**
      * The parameter list is identical to moduleSearch, but the reply is wrapped in BasePageRes.
-     * All five query values are non-null, so every request includes categoryId, packageName,
-     * query, pageNo and order even when a caller has nothing to filter on.
+     * Only pageNo is sent on every request. The other four queries are optional, and each one that
+     * is null is missing from the URL. A call that gives just packageName = "com.example.game" and
+     * pageNo = 2 requests
+     * /platform/search/pageModule?packageName=com.example.game&pageNo=2.
+     *
+     * pageNo stands between optional parameters, so a caller that skips one before it has to pass
+     * pageNo by name.
+     *
+     * @param categoryId the category to search in, or null to send no category
+     * @param packageName the package whose modules are wanted, or null to send no package
+     * @param query the search text, or null to send no text
+     * @param pageNo the page to fetch, always sent
+     * @param order the sort order to ask for, or null to leave the order to the server
      */
     @GET("/platform/search/pageModule")
     suspend fun moduleSearchPage(
         @Header("Authorization") token: String,
         @Header("Lang") lang: String,
-        @Query("categoryId") categoryId: String,
-        @Query("packageName") packageName: String,
-        @Query("query") query: String,
+        @Query("categoryId") categoryId: String? = null,
+        @Query("packageName") packageName: String? = null,
+        @Query("query") query: String? = null,
         @Query("pageNo") pageNo: Int,
-        @Query("order") order: Int
+        @Query("order") order: Int? = null
     ): BaseRes1<BasePageRes<ModuleSearchPageRes>?>
 
     /**
      * Same query parameters and endpoint family as moduleSearchPage, but the reply is a plain list
-     * with no paging envelope. The pageNo and order values are still sent on every request.
+     * with no paging envelope. The pageNo value is still sent on every request, while the other
+     * four queries are sent only when they are not null.
+     *
+     * @param categoryId the category to search in, or null to send no category
+     * @param packageName the package whose modules are wanted, or null to send no package
+     * @param query the search text, or null to send no text
+     * @param pageNo the page to fetch, always sent
+     * @param order the sort order to ask for, or null to leave the order to the server
      */
     @GET("/platform/search/module")
     suspend fun moduleSearch(
         @Header("Authorization") token: String,
         @Header("Lang") lang: String,
-        @Query("categoryId") categoryId: String,
-        @Query("packageName") packageName: String,
-        @Query("query") query: String,
+        @Query("categoryId") categoryId: String? = null,
+        @Query("packageName") packageName: String? = null,
+        @Query("query") query: String? = null,
         @Query("pageNo") pageNo: Int,
-        @Query("order") order: Int
+        @Query("order") order: Int? = null
     ): BaseRes1<List<ModuleSearchRes>?>
 
     /**
      * pageNo goes in the path while deviceId, order and ts go in the query string. Any change in
      * ts produces a different full URL, so a cache keyed on the URL will not reuse an earlier
      * response across different ts values.
+     *
+     * The order query is optional. ts follows it in the parameter list, so a caller that skips
+     * order has to pass ts by name.
+     *
+     * @param order the sort order to ask for, or null to leave the order to the server
      */
     @GET("/platform/community/articles/{pageNo}")
     suspend fun communityArticles(
@@ -591,13 +627,13 @@
         @Header("Lang") lang: String,
         @Path("pageNo") pageNo: Int,
         @Query("deviceId") deviceId: String,
-        @Query("order") order: Int,
+        @Query("order") order: Int? = null,
         @Query("ts") ts: Long
     ): BaseRes1<BasePageRes<CommunityArticleRes>?>
 
     /**
      * Both uid and pageNo are path segments. Passing uid as "me" would build the same path as
-     * communityArticlesUsersMe, although that method also sends order and type. This method
+     * communityArticlesUsersMe, although that method can also send order and type. This method
      * declares no order query.
      */
     @GET("/platform/community/article/users/{uid}/{pageNo}")
@@ -612,7 +648,12 @@
 
     /**
      * The literal "me" segment takes the place of a uid. On top of the deviceId and ts parameters
-     * shared with the other article calls, it adds order and type queries.
+     * shared with the other article calls, it accepts order and type queries. Both are optional
+     * and independent of each other, so a caller can send one without the other. As in
+     * communityArticles, skipping either means passing ts by name.
+     *
+     * @param order the sort order to ask for, or null to leave the order to the server
+     * @param type the article type to ask for, or null to send no type
      */
     @GET("/platform/community/article/users/me/{pageNo}")
     suspend fun communityArticlesUsersMe(
@@ -620,8 +661,8 @@
         @Header("Lang") lang: String,
         @Path("pageNo") pageNo: Int,
         @Query("deviceId") deviceId: String,
-        @Query("order") order: Int,
-        @Query("type") type: Int,
+        @Query("order") order: Int? = null,
+        @Query("type") type: Int? = null,
         @Query("ts") ts: Long
     ): BaseRes1<BasePageRes<CommunityArticleRes>?>
 
